The detail screen tests only cover the happy paths. The edit test is named for forwarding "the same extras" but checks just the id, title and end time, so a dropped location, teacher, description, start, recurrence or category would go unnoticed. Nothing covers backing out either. Cancelling the delete confirmation, or cancelling the subject input after edit, is never checked. Both must leave the subject stored and the detail screen open. The tests should pin down the full set of forwarded extras and both cancel paths, because that is where a regression would lose data or close the screen unexpectedly.

The test class builds the detail activity from a full set of extras: _ID, TITLE, LOCATION, TEACHER, DESCRIPTION, DT_START, DT_END, RECURRENCE, CATEGORIES_ID and KEY.INTENT.CURRENT.TIME. It then runs three cases. Displaying the subject, deleting after confirming, and editing followed by an OK from the input. Each of these is a path where the user goes through with the action. The "no" paths are not tested at all.

The edit test claims in its name that the input opens with the same extras. It checks three of them. _ID is read with getIntExtra, TITLE with getStringExtra, and DT_END with getLongExtra, using a default of 1 so that a missing value is caught. The other fields the detail shows are never compared. If the activity stopped forwarding LOCATION or DESCRIPTION, the input screen would open with blank fields. The user would then save over the stored subject with less data, and the suite would still pass. That gap is the main one I want to close.

For the forwarding check I compare the values inside the Bundles rather than calling a typed getter for each key. The setup passes weekday(start) as RECURRENCE, and I would rather not assume its type here, since the helper lives elsewhere. Bundle.get returns the boxed value whatever it is, so assertEquals on it works for strings, ints and longs alike. I also assert containsKey first. This matters for TEACHER in particular: if the forwarded value were null, a missing key and a null value would look the same. The setup sends "Mr. Dung", so containsKey plus equality is strict.

The key list is LOCATION, TEACHER, DESCRIPTION, DT_START, RECURRENCE and CATEGORIES_ID. I leave out KEY.INTENT.CURRENT.TIME. It is the timeline's notion of "now" for choosing which day's date to show, and the input may well not need it. Requiring it would test a guess, not the contract. I keep the existing DT_END assertion with its default-of-1 trick untouched, so no check is loosened. The loop only adds checks. Because each assertion passes the key as its message, a failure names the field that was dropped.

I considered splitting this into a separate test, but it belongs to the same action and reuses the same started intent. Extending the existing case keeps the relationship clear.

The second gap is the delete dialog. The existing delete test already asserts that the screen stays open before the confirm; it shows isFinishing false while the dialog is up. It never shows that declining the dialog is harmless. A confirm dialog like this almost certainly has a negative button, so the new case clicks BUTTON_NEGATIVE on the latest alert dialog. It then idles the main looper, the same way the delete test does, so that any work the click posts has run before storage is read. After that, both rows must still exist and the activity must not be finishing.

I check the rows with size and contains rather than comparing a list directly. The delete test compares against a one-element list, where order is irrelevant. With two rows, I do not want to depend on the order in which TimelineRows.all returns them. The expected strings follow the file's name@weekday shape. Both subjects are inserted with weekday(start), where start is at(-7, 8), so the rows read "Biology@" and "Music@" followed by weekday(at(-7, 8)). Today, with a correct implementation, this yields a two-element list holding both. If the negative button wrongly triggered the delete, the list would shrink to the Music row alone, and the size check would fail.

The third case is the edit being cancelled. The existing comment says an OK from the input closes the detail so the timeline can reload. The natural counterpart is that RESULT_CANCELED leaves the detail open. That way the user comes back to the same subject rather than to the timeline. The new test opens edit, takes the started intent, and feeds back a result via receiveResult with Activity.RESULT_CANCELED and no data. It then asserts that isFinishing is false and that storage still holds two rows. The row check guards against an implementation that treats any result as a change and deletes or rewrites the subject. I do not assert a result code here, because nothing has been set while the activity is still open, and pinning the default would be brittle.

The Bundle comparison needs android.os.Bundle imported, since I hold the two extras bundles in local variables for readability. List is already imported. The file header describes what the screen does and what setUp prepares. I extend it to say that backing out of the delete or the edit leaves the subject and the screen alone, so the summary stays true of the cases. I update the class Javadoc line the same way.

@@ -3,7 +3,8 @@
  * intent extras the timeline puts in, deletes its row after a confirm, and opens the subject input
  * with the same extras. `setUp` stores two subjects on the same weekday, so the delete test can
  * show that only the chosen one goes, and builds the activity from a full set of extras. Rows are
- * read back as name@weekday strings.
+ * read back as name@weekday strings. Backing out of either the delete confirm or the input leaves
+ * the subject stored and the detail open.
  */
 package jaltelix.app.tkb.timeline;
 
@@ -19,6 +20,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import jaltelix.app.tkb.R;
@@ -35,7 +37,10 @@
 
 import java.util.List;
 
-/** One subject's details; edit opens the input with its extras; delete after a confirm. */
+/**
+ * One subject's details; edit opens the input with its extras; delete after a confirm. Cancelling
+ * either keeps the row and the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineDetailActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -94,6 +99,24 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsBothRowsAndTheScreen() {
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets anything posted by the click run before storage is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Order of the rows is not part of the check, only that both are still there.
+        String day = "@" + weekday(at(-7, 8));
+        List<String> rows = TimelineRows.all(app);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.contains("Biology" + day));
+        assertTrue(rows.toString(), rows.contains("Music" + day));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void editOpensTheInputWithTheSameExtrasAndAnOkCloses() {
         shadowOf(activity).clickMenuItem(R.id.id_menu_action_edit);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -102,10 +125,30 @@
         assertEquals("Biology", started.intent.getStringExtra("TITLE"));
         // The default of 1 makes the check fail if DT_END was not forwarded.
         assertEquals(intent.getLongExtra("DT_END", 0), started.intent.getLongExtra("DT_END", 1));
+        // The rest of what the detail shows must reach the input too, or saving there would
+        // overwrite the subject with blanks. Values are compared as stored, whatever their type.
+        Bundle sent = intent.getExtras();
+        Bundle forwarded = started.intent.getExtras();
+        for (String key : List.of("LOCATION", "TEACHER", "DESCRIPTION", "DT_START", "RECURRENCE",
+                "CATEGORIES_ID")) {
+            assertTrue(key, forwarded.containsKey(key));
+            assertEquals(key, sent.get(key), forwarded.get(key));
+        }
 
         // An OK from the input closes the detail with OK, so the timeline can reload.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void aCancelledEditLeavesTheDetailOpen() {
+        shadowOf(activity).clickMenuItem(R.id.id_menu_action_edit);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+
+        // Backing out of the input returns to the same subject, with nothing changed in storage.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, TimelineRows.all(app).size());
+    }
 }
